The browser test for the managers leaves several behaviours it describes unchecked. The comment on the NullPointerException case says no input is marked, but nothing asserts it. Nothing shows that the logger's messages pile up across calls until they are cleared, or that an exception without errors shows only its message. On the panels side, only an unknown id passed directly is tested, not one that arrives by token, and the refresh of a second screen that is shown again is never checked. Extend the test so each of these is pinned down.

The test covers three managers today. For LoggerMgr it builds a CommonException with two errors, shows it on a RecordingScreen and checks both the joined messages and the order of the marked attribute names. It then clears the messages, shows a NullPointerException on the same screen and checks only the text "error:java.lang.NullPointerException". The comment above that call says no input is marked because the cause is no CommonException, but nothing asserts that, so the claim is unchecked.

The same screen is also the wrong place to check it. After the first half its presenter has already recorded "name" and "birth", so asserting an empty list there would fail for the wrong reason. I have to show the NullPointerException on a fresh RecordingScreen and assert that its presenter.marked equals an empty list. I compare against Arrays.asList() rather than assume any other method on marked. The existing test already compares marked with Arrays.asList("name", "birth"), so it is a List, and equality with an empty list is exactly "nothing marked". The old screen stays as it is, so the existing assertions keep their meaning.

The comment before the first clearMessages call says LoggerMgr's panel is static and keeps messages from earlier tests, yet no case shows that accumulation on purpose. A separate test method fits best. It clears once, shows two CommonExceptions that carry no errors, and expects "error:First failure|error:Second failure". The existing case already shows that the exception's message comes first and then one line per error, so with zero errors each exception should contribute exactly one line. That method also asserts that nothing is marked on its screen, since there are no errors to mark. It then clears and shows a third exception, and expects "error:Third failure" alone, which shows that clearing really drops the earlier lines. I do not assert what messages() returns right after a clear, because the recorder's empty form is not something this test has relied on so far.

MessagesMgr gets one more assertion. Checking requiredFieldException with "Birth" as well as "Name" shows that the argument is substituted into the pattern rather than baked into the property. That is a cheap way to catch a property that was written with a literal field name.

For PanelsMgr, first.refreshed is asserted to stay 0 after second is shown by token, but second's own count is never checked. Second enters the deck on that first showing, so by the rule the test already states for first, it should not be refreshed either. I assert second.refreshed is 0 right next to the existing check on first.

At the end of the panels test I add two more steps. First, an unknown id that arrives by token: selectPanelByToken("panelId=missing") should set the history token to "panelId=missing". Since that token differs from whatever the history holds at that point, it should fire the handler, which probably goes through the same lookup as selectDirect. The expected message is then "error:No screen is registered under the panel id missing.", following the text the test already pins for "unknown", and first stays visible. This is the path a stale bookmark or a mistyped address would take, so it matters more than the direct call. Whether the history handler reports the error the same way still has to be checked by running the test in the browser.

Second, I show second again directly. It is already in the deck, so the showing should refresh it once. I assert second is visible, second.refreshed is 1, and first.refreshed is still 1, which shows that a refresh counts only for the screen being shown. I deliberately use selectDirect for this rather than a token. Whether selectDirect updates the history token is not something the test establishes, so firing "panelId=second" again could be a no-op if the token is unchanged. The direct call avoids that uncertainty.

As examples under the current lines, showing new NullPointerException() on the shared screen gives the text "error:java.lang.NullPointerException", and marked is never examined. With the new lines the fresh screen gives the same text, and its marked must equal the empty list. For the panels, today the run ends with first visible and first.refreshed at 1. With the new lines it goes on to the token "panelId=missing", the message for "missing", first still visible, and then second visible with second.refreshed at 1 and first.refreshed still at 1.

The registration ids "first" and "second" stay as they are. Ids are static across the module, so inventing new ones is not needed, because the new steps only reuse what this method registers. The header comment has to grow to mention accumulation, the unmarked non-CommonException case and the unknown id by token. No existing assertion is dropped or loosened, and the suite entry that adds this class needs nothing new.

@@ -1,7 +1,8 @@
 /*
- * Checks the managers in a browser. Messages come from their properties, and LoggerMgr shows a
- * CommonException with each of its errors and marks their inputs. PanelsMgr shows screens by token
- * and directly, refreshes a screen shown before, and logs an unknown id.
+ * Checks the managers in a browser. Messages come from their properties and take their arguments,
+ * and LoggerMgr shows a CommonException with each of its errors and marks their inputs, marks
+ * nothing for other causes, and keeps its messages until they are cleared. PanelsMgr shows screens
+ * by token and directly, refreshes a screen shown before, and logs an unknown id given either way.
  */
 package solrono.fwk.manager;
 
@@ -25,6 +26,7 @@
     public void testMessagesAreReadFromTheirProperties() {
         assertEquals("Yes", MessagesMgr.getConstants().yes());
         assertEquals("The field Name is required.", MessagesMgr.getMessages().requiredFieldException("Name"));
+        assertEquals("The field Birth is required.", MessagesMgr.getMessages().requiredFieldException("Birth"));
     }
 
     public void testCommonExceptionErrorsAreShownAndTheirInputsMarked() {
@@ -42,9 +44,26 @@
 
         LoggerMgr.clearMessages();
         // A NullPointerException has no message, so its toString is shown, and no input is marked
-        // because it is no CommonException.
-        LoggerMgr.addError(new NullPointerException(), screen);
+        // because it is no CommonException. A fresh screen is used since the first one is marked.
+        RecordingScreen other = new RecordingScreen();
+        LoggerMgr.addError(new NullPointerException(), other);
         assertEquals("error:java.lang.NullPointerException", RecordingPresenter.messages());
+        assertEquals(Arrays.asList(), other.presenter.marked);
+    }
+
+    public void testMessagesAccumulateUntilCleared() {
+        RecordingScreen screen = new RecordingScreen();
+        LoggerMgr.clearMessages();
+        // Neither exception has errors, so each shows only its own message and marks nothing.
+        LoggerMgr.addError(new CommonException("First failure"), screen);
+        LoggerMgr.addError(new CommonException("Second failure"), screen);
+        assertEquals("error:First failure|error:Second failure", RecordingPresenter.messages());
+        assertEquals(Arrays.asList(), screen.presenter.marked);
+
+        // Clearing drops both, so a later error is shown alone.
+        LoggerMgr.clearMessages();
+        LoggerMgr.addError(new CommonException("Third failure"), screen);
+        assertEquals("error:Third failure", RecordingPresenter.messages());
     }
 
     public void testPanelsAreSelectedByTokenAndDirectly() {
@@ -63,6 +82,8 @@
         assertEquals("panelId=second", History.getToken());
         assertSame(second, content.getWidget(content.getVisibleWidget()));
         assertEquals(0, first.refreshed);
+        // second entered the deck on this showing, so it is not refreshed either.
+        assertEquals(0, second.refreshed);
 
         // first is already in the deck, so this showing refreshes it once.
         PanelsMgr.selectDirect("first");
@@ -74,5 +95,18 @@
         // An unknown id logs an error and leaves the visible screen as it was.
         assertEquals("error:No screen is registered under the panel id unknown.", RecordingPresenter.messages());
         assertSame(first, content.getWidget(content.getVisibleWidget()));
+
+        // An unknown id that arrives by token is logged the same way and changes nothing visible.
+        LoggerMgr.clearMessages();
+        PanelsMgr.selectPanelByToken("panelId=missing");
+        assertEquals("panelId=missing", History.getToken());
+        assertEquals("error:No screen is registered under the panel id missing.", RecordingPresenter.messages());
+        assertSame(first, content.getWidget(content.getVisibleWidget()));
+
+        // second is already in the deck, so showing it again refreshes only second, once.
+        PanelsMgr.selectDirect("second");
+        assertSame(second, content.getWidget(content.getVisibleWidget()));
+        assertEquals(1, second.refreshed);
+        assertEquals(1, first.refreshed);
     }
 }
